The masked card number in the saved-card list is only shown for numbers that are exactly 13, 15 or 16 characters long, and then always as "xxxx-xxxx-xxxx-" plus the last four. A number stored with spaces or dashes, or a 14 or 19 digit card, keeps the layout's default text. A 13 or 15 digit card is shown in a 16-digit shape. A missing number crashes the row. Each row should show a correctly grouped mask for any 12 to 19 digit number, ignoring spaces and dashes. Other screens need a public way to get the same masked text for a row, for example to confirm a delete.

Today the row masks the card number with one condition. If `CreditCardNumber.length()` is 16, 15 or 13, the text becomes the literal "xxxx-xxxx-xxxx-" followed by `substring(length - 4)`. Otherwise `cardNo` keeps whatever text the layout gives it. The condition reads the raw stored string, so it counts characters, not digits.

That causes several visible problems. A number saved as "4111 1111 1111 1111" is 19 characters long, so it fails the length test and the row shows no masked number. A genuine 19 digit card fails the same way, and so does a 14 digit one. A 15 digit number such as "123456789012345" gets "xxxx-xxxx-xxxx-2345", which suggests a sixteenth digit and uses the wrong grouping for that format. A 13 digit number "1234567890123" gets "xxxx-xxxx-xxxx-0123", which overstates its length by three. And if `CreditCardNumber` is null, the first `.length()` call throws. Because that happens inside `getView`, the whole list fails to draw, not just one row.

The root cause is that the check mixes three jobs in one expression. It cleans the input (it doesn't), decides whether the value is a card number, and lays out the mask. The layout is hard-coded to the 16 digit shape. I want to pull these apart.

Cleaning becomes a normaliser. It walks the string, keeps digits, skips whitespace and '-', and gives up on any other character. It then accepts the result only if it has 12 to 19 digits. Grouping becomes a small function from digit count to group sizes. Masking walks the groups, writes `MASK_CHAR` for every index before `length - VISIBLE_DIGITS` and the real digit after it, and puts `GROUP_SEPARATOR` between groups.

The alternative the current code invites is to add more `||` clauses and more literal prefixes, one per length. That would need a separate prefix string for each of eight lengths, and it would still fail on stored separators. It would also keep repeating `mList.get(position).CreditCardNumber` five times in one expression. A tiny grouping table plus a generic rule is shorter and easier to reason about.

For grouping, 15 digits get 4-6-5 and 14 digits get 4-6-4, the usual layouts for those formats. Every other length is grouped in fours counted from the right, with any remainder as a short leading group. Counting from the right keeps the last group at exactly four, which is the readable part. So the visible digits always form one clean block at the end. For 16 this gives 4-4-4-4, exactly as today. For 12 it gives 4-4-4, for 13 it gives 1-4-4-4, and for 19 it gives 3-4-4-4-4.

Worked examples, old versus new. "1234567890123456" gives "xxxx-xxxx-xxxx-3456" both before and after, so the common case is unchanged. "123456789012345" gives "xxxx-xxxx-xxxx-2345" before and "xxxx-xxxxxx-x2345" after. "1234567890123" gives "xxxx-xxxx-xxxx-0123" before and "x-xxxx-xxxx-0123" after. "4111 1111 1111 1111" keeps the layout default before and shows "xxxx-xxxx-xxxx-1111" after. A null number throws before. After, the row keeps the layout default text, like any other value that cannot be read.

The change in output for 13 and 15 digit cards is deliberate, and a caller or user will notice it, so the task says so. The new output matches the real digit count. The old one claimed sixteen digits.

I expose the combined step as a public method, `getMaskedCardNumber(int position)`. The delete button only reports a position through `onButtonClickListner`, so the screen handling it likely has to rebuild some description of the card for a confirmation. Offering the adapter's own masked text avoids a second, diverging copy of this logic. The method returns null for a position outside the list, a null item, or an unusable number. `getView` then sets the text only when the result is non-null, which keeps today's rule that unknown values leave the layout text alone.

The listener interface, its flags, and the order and visibility of the buttons are untouched. Only the comment above `cardNo` and the masking lines change inside `getView`. That comment currently says only 13, 15 or 16 characters are masked, and it becomes false, so I rewrite it to describe the new rule. The class header says the row shows "a masked number with only its last four digits". That is still true, but I extend it to mention the grouping and the separators being ignored, so the description stays complete.

The last row is still treated as the add-card placeholder, per the header comment. It will now run through the same masking first, and then, as before, have its number text replaced and hidden. The one difference there is that a null number in that placeholder entry no longer crashes the row. It needs no special case.

Edge cases. The normaliser uses `Character.isWhitespace`, so tabs or a trailing newline from pasted input are skipped as well. Letters and other punctuation make the value unusable instead of silently dropping characters. That matters because "4111-1111-1111-111X" should not show as a valid mask of fifteen digits. Numbers shorter than 12 digits are rejected, so `length - VISIBLE_DIGITS` is never negative. The mask always has at least eight hidden characters before the four visible ones. Full-width or non-ASCII digits are rejected because the check compares against '0' to '9' directly. That is conservative, and acceptable for stored card data.

The constants `MASK_CHAR`, `GROUP_SEPARATOR`, `VISIBLE_DIGITS`, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH` sit next to the fields as `private static final`. The lowercase 'x' and the '-' separator match today's output exactly. The helpers are `private static` because they depend only on their inputs, which also makes them trivial to test through the public method. No new imports are needed, since `StringBuilder` and `Character` are in java.lang.

A test should pin down several things. A 16 digit number must give the unchanged "xxxx-xxxx-xxxx-3456". The 15 and 14 digit groupings must come out as 4-6-5 and 4-6-4. A 13 and a 19 digit number must group from the right. Spaced and dashed input must give the same result as plain digits. The boundaries 11 and 20 digits must return null while 12 and 19 succeed. A null number, a number containing a letter, and positions -1 and `getCount()` must all return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills a list widget with one row per saved credit card, showing the card's title and a masked
- * number with only its last four digits. The last row is always turned into an "add card" row: its
+ * number with only its last four digits, grouped by the number's digit count (spaces and dashes in
+ * the stored number are ignored; getMaskedCardNumber gives the same text to other screens).
+ * The last row is always turned into an "add card" row: its
  * number text is hidden and only the scan button stays visible. The rows do not handle button taps
  * themselves. Each tap is passed, with the row position and two flags, to the one
  * customButtonListener set through setCustomButtonListner, and taps are dropped while no listener
@@ -29,6 +31,12 @@
 public class CreditCardAdapter extends BaseAdapter {
     private List<CreditCard> mList;
     private Context mContext;
+    // 卡號遮罩設定
+    private static final char MASK_CHAR = 'x';
+    private static final String GROUP_SEPARATOR = "-";
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
     /**
      * Package-visible and null until setCustomButtonListner is called, which is why every click
      * handler checks it before calling out.
@@ -116,14 +124,16 @@
             btnEdit.setFocusable(false);
             btnScanCard.setFocusable(false);
 
-            // Only numbers of 13, 15 or 16 characters are masked, e.g. "1234567890123456" shows as
-            // "xxxx-xxxx-xxxx-3456"; other lengths keep the layout's default text.
+            // Spaces and dashes in the stored number are ignored; numbers of 12 to 19 digits are
+            // masked and grouped by getMaskedCardNumber, e.g. "1234567890123456" shows as
+            // "xxxx-xxxx-xxxx-3456". Anything else keeps the layout's default text.
             TextView cardNo = (TextView) convertView.findViewById(R.id.cardNo);
             //移除新增信用卡功能
             btnScanCard.setVisibility(View.GONE);
             //設定每一列表信用卡末四碼
-            if(mList.get(position).CreditCardNumber.length() == 16 || mList.get(position).CreditCardNumber.length() == 15 || mList.get(position).CreditCardNumber.length() == 13)
-                cardNo.setText( "xxxx-xxxx-xxxx-" + mList.get(position).CreditCardNumber.substring(mList.get(position).CreditCardNumber.length() - 4));
+            String maskedNo = getMaskedCardNumber(position);
+            if (maskedNo != null)
+                cardNo.setText(maskedNo);
 
             // The final position is treated as the add-card placeholder whatever data it holds.
             // Because btnScanCard was set GONE for every row just above, this branch is the only
@@ -150,6 +160,74 @@
 
         return convertView;
     }
+    /**
+     * Returns the masked, grouped number of the card at the given position, for example
+     * "xxxx-xxxx-xxxx-3456" for a 16-digit number or "xxxx-xxxxxx-x2345" for a 15-digit one.
+     * Only the last four digits stay readable. Returns null when the position is outside the
+     * list, or the stored number is missing, contains anything other than digits, spaces and
+     * dashes, or has fewer than 12 or more than 19 digits.
+     */
+    public String getMaskedCardNumber(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        CreditCard card = mList.get(position);
+        if (card == null)
+            return null;
+        String digits = normalizeCardNumber(card.CreditCardNumber);
+        if (digits == null)
+            return null;
+        return maskCardNumber(digits);
+    }
+
+    // 移除卡號中的空白與連字號，含其他字元或長度不符時回傳 null
+    private static String normalizeCardNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '-' && !Character.isWhitespace(c))
+                return null;
+        }
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH)
+            return null;
+        return digits.toString();
+    }
+
+    // 依卡號長度決定分組：15 碼為 4-6-5，14 碼為 4-6-4，其餘由右至左每 4 碼一組
+    private static int[] groupLengths(int length) {
+        if (length == 15)
+            return new int[]{4, 6, 5};
+        if (length == 14)
+            return new int[]{4, 6, 4};
+        int head = length % 4;
+        int count = length / 4 + (head > 0 ? 1 : 0);
+        int[] groups = new int[count];
+        int i = 0;
+        if (head > 0)
+            groups[i++] = head;
+        for (; i < count; i++)
+            groups[i] = 4;
+        return groups;
+    }
+
+    // 只保留末四碼，其餘以遮罩字元取代並加上分隔符號
+    private static String maskCardNumber(String digits) {
+        int length = digits.length();
+        int visibleFrom = length - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(length + 4);
+        int index = 0;
+        for (int group : groupLengths(length)) {
+            if (index > 0)
+                masked.append(GROUP_SEPARATOR);
+            for (int j = 0; j < group; j++, index++)
+                masked.append(index >= visibleFrom ? digits.charAt(index) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     //建立抽象 Callback 介面
     public interface customButtonListener {
         /**
